Long text is wrapped in the middle of words. When a line fills up, layout breaks right before the first character that does not fit, so "hello world" in a narrow column can come out as "hello wo" / "rld". A word that starts after other inline content is also split between the end of that row and the next line, when it could move to the next line whole. Text should wrap at spaces and after hyphens, with no blanks left at the end of a wrapped line. Splitting inside a word should happen only when one word is wider than the line. Subclasses need a way to keep plain character wrapping.

Today layoutText measures the text one character at a time. The inner loop adds each character's width until the next one would go past requestedWidth, or until a newline comes. It then steps charIndex back so that it points at the first character not placed. That index becomes the line's entry in lineEnds, the measured width becomes its box width, and the next line starts there. Nothing checks whether that position falls inside a word, so ordinary prose is cut wherever the pixel budget runs out.

paintText depends on the same offsets. It cuts line i out of getText() from the previous entry in lineEnds to lineEnds[i], trimming newlines at both ends. So wherever layout puts a break, the drawn text breaks there too. The wrapping rule has to change in layoutText, and paintText then has to deal with whatever the new breaks leave at the edges of a line.

I keep the existing pass and add a record of the last word boundary seen on the current line. Two local values hold it: the index where the next line would start, and the width of the line up to that point. When the inner loop ends because a character overflowed, and not because of a newline or the end of the text, the break moves back to that boundary. I track the boundary while measuring, rather than scanning back and measuring again after the overflow. Remeasuring would be wrong for tabs: the tab case turns the tab into a space in the array but adds no width, so a second pass over the array could not tell a former tab from a real space and would get a different width.

A boundary is the first blank of a run of spaces or tabs, but only past the line's first character. At that point the recorded width is the width before the run. A run of several blanks therefore counts as one boundary, and the blanks add nothing to the box width. After breaking there I skip forward over the whole run, including tabs the loop has not reached yet, so the next line starts at the next word. lineEnds gets the index after the skipped blanks. The next line's slice in paintText then starts at its first word. A hyphen that fits is also a boundary: it stays on the current line, the next line may start right after it, and the recorded width includes the hyphen. The check runs before the switch, so a blank that is itself the overflowing character is recorded as a boundary before the overflow branch runs. The line then ends in front of it.

Here is one example, with 6 px characters and requestedWidth 28, for "ab cd" at the left margin. At present "a", "b", the space and "c" add up to 24 px, and "d" would make 30, so the first line is "ab c" with lineEnds 4 and a 24 px box, and the second line is "d". With the new rule, the boundary is recorded at index 2 with 12 px. The overflow at "d" moves the break there, and skipping the space gives lineEnds 3. The first box is 12 px wide, and the second line is "cd", ending at 5.

The same boundary data handles words that begin after other inline content. When the line overflows with no boundary, starts right of the left margin, and the slot is narrower than the view, I set charIndex back to lineStart and measuredWidth to 0. That is exactly the state the existing "nothing fit" branch checks for, so the existing retry runs. It moves the cursor to a fresh line at the margin and widens requestedWidth by lineX minus left, capped at the view width. After that retry lineX is no longer right of the margin, so the give-back cannot repeat and the loop cannot spin. For example, with lineX 50, left 0, requestedWidth 20 and "abcd" in 6 px characters, the present code puts "abc" on the partial row and "d" below. With the new rule the whole word is retried on the next line, with 70 px or the view width, whichever is smaller, and fits there.

When there is no boundary and the give-back does not apply, the overflow falls through to the old character break. This covers a single word wider than a full line. The forced-one-character fallback is still there, so the loop always moves forward.

On the painting side, a wrapped line's slice now ends with the blanks that were skipped. They are invisible, but the underline uses stringWidth(line) and would run past the box. So paintText trims trailing spaces and tabs from every line except the last. It checks its index bounds before reading a character, unlike the newline trim above it. The last line keeps its blanks because following inline content continues on the same row, and a blank there can be the only gap between this text and the next element. Trimming non-last lines also removes blanks in front of a hard newline, which draws the same but fixes the underline width. I leave the newline trim itself as it is.

There are a few edge cases. Blanks at the start of a line are never a boundary, so a line always keeps at least one character before its break point. Indentation after a hard newline survives, because blanks are skipped only after a wrap. If the blanks after a break run up to a newline, the existing newline skip at the end of the pass steps over it. The wrap and the hard break then merge, and no empty line appears. If the blanks run to the end of the text, the pass takes the last-line branch with a box width that leaves out the blanks, and it pushes X past the last word.

Blanks at the very start of an element that begins mid-row are not a boundary either. Such an element can move to the next line with its leading blank. I accept that, so that I never produce an empty line.

Not every subclass wants word wrapping, so I add a private flag, on by default, with a protected getter and setter in the same style as endsWithNewline. Boundary tracking, the move back to the boundary and the give-back all check it. With the flag cleared, layoutText behaves as it does now. On the paint side, blanks at the end of a non-last line are trimmed either way; this only shortens the underline there. The setter takes effect at the next layoutText call, which sets layoutDirty and so makes paintText cut the lines again.

Existing callers keep compiling and get word wrapping by default. TextField reads endsWithNewline and clears boxes through the same members as before. Divider defines its own layoutText, so it is probably unaffected.

The class comment, the layoutText comment, the loop comments and the paintText slicing comment describe character breaking and newline trimming only. I update them to describe the boundary rule, the give-back and the blank trimming, and I reuse the examples above.

A test should lay out "ab cd" with a fixed 6 px font and requestedWidth 28, then pin lineEnds to 3 and 5, the box widths to 12 and 12, and the painted strings to "ab" and "cd". A second case should pin the mid-row give-back: no box on the partial row, and one box at the margin. Further cases should cover a hyphen break ("ab-cd" breaks after the hyphen), a word longer than the line that still splits between characters, a run of blanks before a newline that does not create an empty line, and the flag cleared, which should give back the old offsets 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lays out a string as wrapped lines and paints it, keeping one box per line in content
  * coordinates: a growable Point array where only the first boxCount entries are live. layoutText
- * measures characters against a LayoutContext cursor, records where each line ends in lineEnds and
- * adds a box per line. paintText, hitTest, isLineVisible, paintBorders and computeBounds read
+ * measures characters against a LayoutContext cursor, breaks lines after spaces or hyphens where it
+ * can, records where each line ends in lineEnds and adds a box per line. paintText, hitTest,
+ * isLineVisible, paintBorders and computeBounds read
  * those boxes and shift them by the view's left, top and scroll depth. The root FrameHandler and
  * the forced and active flags are found by walking parent links. paintText draws nothing until
  * layoutText has filled lineEnds.
@@ -31,6 +32,13 @@
      * newline.
      */
     private boolean endsWithNewline;
+
+    /**
+     * When set (the default), layoutText ends an overflowing line at its last run of blanks or
+     * after its last hyphen, and hands a word that does not fit the rest of a partly used row over
+     * to a fresh line. When cleared, lines break before the first character that does not fit.
+     */
+    private boolean wrapAtWords = true;
 
     private boolean selected;
 
@@ -138,6 +146,17 @@
         this.endsWithNewline = endsWithNewline;
     }
 
+    protected final boolean wrapsAtWords() {
+        return this.wrapAtWords;
+    }
+
+    /**
+     * Takes effect at the next layoutText call.
+     */
+    protected final void setWrapAtWords(boolean wrapAtWords) {
+        this.wrapAtWords = wrapAtWords;
+    }
+
     /**
      * Recurses up the parent chain and stops at the first forced element or at the top.
      */
@@ -326,7 +345,10 @@
     /**
      * Wraps the text into lines no wider than requestedWidth, starting at the view cursor (peekX,
      * peekY), with left as the margin that a new line returns to. Each line adds a box and an end
-     * offset and moves the view cursor. requestedWidth is raised to at least 7 px.
+     * offset and moves the view cursor. requestedWidth is raised to at least 7 px. An overflowing
+     * line ends at its last run of spaces or tabs, or after its last hyphen, when it has one past
+     * its first character; the blanks are left out of its box width and the next line starts
+     * after them. Only a word with no such boundary is split between characters.
      */
     protected void layoutText(LayoutContext view, Graphics g, int left, int requestedWidth) {
         if (requestedWidth < 7) {
@@ -383,12 +405,27 @@
             int charIndex = 0;
             // Each pass of the outer loop emits one line. The inner loop adds character widths
             // until the next character would overflow or a newline comes, then steps charIndex
-            // back so it points at the first character not placed.
+            // back so it points at the first character not placed. On overflow the break is then
+            // moved back to the last word boundary seen on the line, when there is one.
             while (charIndex < charCount) {
                 int lineStart = charIndex;
                 int measuredWidth = 0;
                 boolean breakLine = false;
+                boolean overflowed = false;
+                // Where the next line would start if this one breaks at its last word boundary,
+                // and the width of the line up to that boundary; wordBreak stays at -1 while the
+                // line has no boundary past its first character.
+                int wordBreak = -1;
+                int wordBreakWidth = 0;
                 while (charIndex < charCount && !breakLine) {
+                    // A space or tab that opens a run of blanks is a boundary: the line would end
+                    // before the run, and the run is skipped before the next line starts.
+                    if (wrapAtWords && charIndex > lineStart
+                            && (chars[charIndex] == ' ' || chars[charIndex] == '\t')
+                            && chars[charIndex - 1] != ' ') {
+                        wordBreak = charIndex;
+                        wordBreakWidth = measuredWidth;
+                    }
                     switch((chars[charIndex])) {
                     // The decrement cancels the increment below, so charIndex stays on the
                     // newline, which is skipped at the end of the outer pass.
@@ -397,7 +434,7 @@
                         breakLine = true;
                         break;
                     // The tab becomes a space in the array but adds no width to this line's
-                    // measure.
+                    // measure. It still counts as a word boundary above.
                     case 9:
                         chars[charIndex] = ' ';
                         break;
@@ -408,17 +445,43 @@
                         if ((charWidth = GameCanvas.charWidth(chars[charIndex]))
                             + measuredWidth <= requestedWidth) {
                             measuredWidth += charWidth;
+                            // A hyphen that fits stays on this line, and the next line may start
+                            // right after it.
+                            if (wrapAtWords && chars[charIndex] == '-' && charIndex > lineStart) {
+                                wordBreak = charIndex + 1;
+                                wordBreakWidth = measuredWidth;
+                            }
                         } else {
                             breakLine = true;
+                            overflowed = true;
                             charIndex--;
                         }
                     }
                     charIndex++;
                 }
-                // Nothing fit on this line. If the slot is narrower than the view and starts right
-                // of the left margin, drop to a fresh line at the left margin and retry without
-                // consuming anything. Otherwise force one character onto the line so the loop
-                // always moves forward.
+                // The line overflowed. With a word boundary on it, cut it there and step over the
+                // blanks that follow, so the next line starts with the next word. Example: "ab cd"
+                // in 28 px with 6 px characters overflows at 'd' after 24 px; the line becomes "ab"
+                // at 12 px and the next one starts at 'c'. Without a boundary, a line that starts
+                // right of the margin in a slot narrower than the view gives back its characters,
+                // so the whole word is retried below on a fresh line.
+                if (overflowed && wrapAtWords) {
+                    if (wordBreak > lineStart) {
+                        charIndex = wordBreak;
+                        measuredWidth = wordBreakWidth;
+                        while (charIndex < charCount
+                               && (chars[charIndex] == ' ' || chars[charIndex] == '\t')) {
+                            charIndex++;
+                        }
+                    } else if (requestedWidth != view.getWidth() && lineX > left) {
+                        charIndex = lineStart;
+                        measuredWidth = 0;
+                    }
+                }
+                // Nothing fit on this line, or a word was given back above. If the slot is
+                // narrower than the view and starts right of the left margin, drop to a fresh line
+                // at the left margin and retry without consuming anything. Otherwise force one
+                // character onto the line so the loop always moves forward.
                 if (lineStart == charIndex) {
                     // This retry path can only run when the line starts right of the margin, so
                     // each retry moves the cursor back to left before measuring again.
@@ -582,8 +645,10 @@
             lines = new String[0];
         } else {
             // Cuts lines only after a layout. Line i runs from the previous end offset to
-            // lineEnds[i], with newlines trimmed at both ends. Example: "ab\ncd" with ends 2 and 5
-            // gives "ab" and "cd".
+            // lineEnds[i], with newlines trimmed at both ends. Every line but the last also loses
+            // its trailing spaces and tabs, which a break at a word boundary leaves in front of the
+            // next line's start. Example: "ab\ncd" with ends 2 and 5 gives "ab" and "cd", and so
+            // does "ab cd" with ends 3 and 5.
             if (layoutDirty) {
                 String[] parts = new String[lineEnds.size()];
                 String raw = getText();
@@ -596,6 +661,14 @@
                     }
                     while (raw.charAt(end - 1) == '\n' && end > start) {
                         end--;
+                    }
+                    // The last line keeps its blanks, since inline content may follow it on the
+                    // same row.
+                    if (i < parts.length - 1) {
+                        while (end > start
+                               && (raw.charAt(end - 1) == ' ' || raw.charAt(end - 1) == '\t')) {
+                            end--;
+                        }
                     }
                     parts[i] = raw.substring(start, end);
                 }
